The three date values on a PartyMoien row, docdatepart, doctimepart and docdate, are shared with whoever supplies or reads them. If a caller reuses or adjusts a Date after handing it over, or adjusts one it got back, the row's date changes without any setter being called, and two fields given the same Date move together. A row's dates should change only through its own setters. Null must stay null, and the values and concrete date types read back must stay as today. Callers can no longer alter a row by mutating a returned Date, nor rely on getting the same instance back.

The three date fields on this row are plain java.util.Date references, and Date is mutable. The constructor stores docdatepart, doctimepart and docdate exactly as they arrive, the three setters do the same, and the three getters return the stored reference. The comment above getDocdatepart even says that mutating the result changes this object's field too. That is an accurate warning, but what it describes is a defect in something that holds the dates of an accounting row.

The root cause is ownership. Nothing decides who owns the Date once it crosses the boundary of the object, so both sides do. Any code still holding the reference can call setTime on it and rewrite the row. The other Double, Long and String values around these fields do not have the problem, because those types are immutable and sharing them is harmless. Only the three Date fields need treatment.

A small example shows the inbound side. A caller creates new Date(0L), passes it to setDocdate, and then calls setTime(86400000L) on its own variable to prepare the next row. Under the present lines getDocdate().getTime() on the first row gives 86400000, although nobody touched that row again. With a copy taken in the setter, the first row still gives 0, and the caller's variable is free to be reused.

The second example involves the fields together. Suppose one Date holding 1700000000000 is passed to the constructor for both docdatepart and doctimepart, and later someone calls getDocdatepart().setTime(1699920000000L) to cut a value down to the start of its day for a comparison. Today both getters then report 1699920000000, so the time part is lost through a call that only mentioned the date part. With copies on both sides, both getters still report 1700000000000, and only the temporary object the caller received is altered.

That second case also touches the comment over the fields, which says that the three are stored independently. As assignments go that is right, but it stops being true in effect when they share an instance. Once each field has its own copy, the statement holds without reservation, and I want the comment to say so. The other half of it, that nothing keeps the three in agreement, remains true: I am not deriving one from another.

Copying has to happen in both directions. If I copy only in the setters and the constructor, a caller can still reach the stored object through a getter. If I copy only in the getters, the reference retained by the supplier still points at the stored object. The constructor needs the same care as the setters, since it assigns the fields directly and would otherwise be a way around them.

The obvious way to copy is new Date(value.getTime()), but I prefer clone. A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds and the concrete type, which can change how it compares and prints. Date.clone is public and keeps the runtime class, so what comes back is equal to what comes back today and of the same type. The price is a cast from Object to Date, which is safe because the receiver is already a Date.

Another route is to change the field types to something immutable, a Long of milliseconds or a java.time type. That would either change the accessor signatures or add conversions at every access, and it would alter what a serialized instance contains. It is far more than this problem needs. Leaving the sharing in place and expanding the warning is not good enough either, because the failure is silent and shows up far from its cause.

Null needs explicit handling, since these fields are allowed to be empty and calling clone on a null reference would throw. One private static helper that returns null for null and a clone otherwise keeps the rule in a single place, instead of repeating the same conditional nine times. Keeping it private also means the class offers nothing new to callers. If rows go through Java serialization, which still has to be checked, that matters as well: the default serial version is computed from non-private methods only, so a private one does not disturb it, and the fields keep their names and types.

For existing callers the values do not change. PartyMoienDao reads docdatepart, doctimepart and docdate through the getters into local variables, and it will receive equal dates or null just as before. MoienReportViewModel assigns companyid, description, bedehkar and bestankar on a row, none of which is involved here. What does change is identity: two calls to the same getter return two equal but distinct objects. Code comparing them with == or relying on in-place mutation would notice; I think that is unlikely, but a search for setTime on these getters is worthwhile.

The extra cost is one small allocation per date read or write. For a report of party rows that is probably negligible next to loading and drawing them, so I see no reason for lazy copying or for an accessor that exposes the raw reference.

A test should cover each of the three fields by the same pattern: set a date, mutate the argument, and check that the getter still gives the old time; then mutate the returned object and check again. The constructor deserves its own case with a single Date passed for all three arguments, and null should come back as null from both routes. One more case with a Timestamp carrying nanoseconds should assert that the returned object equals the original and is still a Timestamp, which pins down the choice of clone.

@@ -25,7 +25,8 @@
 	private Long daydoccode;
 	/**
 	 * docdatepart, doctimepart and docdate are stored independently; nothing here keeps them in
-	 * agreement.
+	 * agreement. Each field holds its own copy of the Date it was given, so passing one instance
+	 * for several of them does not tie them together.
 	 */
 	private Date docdatepart;
 	private Date doctimepart;
@@ -74,15 +75,16 @@
 		this.fixeddoccode = fixeddoccode;
 		this.doccode = doccode;
 		this.daydoccode = daydoccode;
-		this.docdatepart = docdatepart;
-		this.doctimepart = doctimepart;
+		// Dates are mutable, so keep copies rather than the caller's instances.
+		this.docdatepart = copyOf(docdatepart);
+		this.doctimepart = copyOf(doctimepart);
 		this.bedehkar = bedehkar;
 		this.bestankar = bestankar;
 		this.description = description;
 		this.rowdescription = rowdescription;
 		this.remain = remain;
 		this.result = result;
-		this.docdate = docdate;
+		this.docdate = copyOf(docdate);
 		this.docjalalidate = docjalalidate;
 		this.moeinDetailAmount = moeinDetailAmount;
 		this.moeinDetailPrice = moeinDetailPrice;
@@ -125,23 +127,33 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so mutating the result changes this object's field
-	 * too.
+	 * Returns a copy of the stored Date, or null if none is set. Mutating the result does not
+	 * change this object; use setDocdatepart for that.
 	 */
 	public Date getDocdatepart() {
-		return docdatepart;
-	}
-
+		return copyOf(docdatepart);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this object.
+	 */
 	public void setDocdatepart(Date docdatepart) {
-		this.docdatepart = docdatepart;
-	}
-
+		this.docdatepart = copyOf(docdatepart);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null if none is set. Mutating the result does not
+	 * change this object; use setDoctimepart for that.
+	 */
 	public Date getDoctimepart() {
-		return doctimepart;
-	}
-
+		return copyOf(doctimepart);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this object.
+	 */
 	public void setDoctimepart(Date doctimepart) {
-		this.doctimepart = doctimepart;
+		this.doctimepart = copyOf(doctimepart);
 	}
 
 	public Double getBedehkar() {
@@ -192,12 +204,20 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null if none is set. Mutating the result does not
+	 * change this object; use setDocdate for that.
+	 */
 	public Date getDocdate() {
-		return docdate;
-	}
-
+		return copyOf(docdate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this object. The
+	 * docjalalidate text is left as it is.
+	 */
 	public void setDocdate(Date docdate) {
-		this.docdate = docdate;
+		this.docdate = copyOf(docdate);
 	}
 
 	public String getDocjalalidate() {
@@ -257,4 +277,16 @@
 	public void setCompanyid(Long companyid) {
 		this.companyid = companyid;
 	}
+
+	/**
+	 * Copies a Date on its way into or out of this object; null stays null. Uses clone rather than
+	 * new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
